Several methods in the dispatcher read the same untyped slot again and again, re-casting it each time. applyEditCommandBatch alone casts its editing buffer seven times and packs the buffer's selection twice. onFailure repeats the same downstream-surface logging branch word for word for kinds 6 and 8, and only the log tag differs. The splash methods cast the activity in three places. This repetition makes the methods hard to read and easy to break when one copy changes. Each method should read a slot once, with shared logic written once. Every result, exception and log message must stay exactly as it is today.

This class routes many unrelated callbacks through two Object slots, target and delegate. Each method casts those slots to whatever its constructor put there. That design is fixed, because many callers build instances through the int-kind constructors. For example, the payment tag providers pass kind 23 with a tag string and a data object, and MainActivity passes itself to build kind 28. The fixed design does not explain why some methods recast the same slot over and over instead of reading it once. That repetition is what I want to remove, without touching any behaviour.

applyEditCommandBatch is the worst case. The expression (com.google.android.material.datepicker.o_2) this.delegate appears once inside the loop and three times in the catch block: once for length, once for composition, and once more as failedBuffer. It appears again as editingBuffer, again as selectionSource, and once more for the final composition. ConsumerCredentials.packRange(x.b, x.c) is also written twice, once for the error message and once for the new state. On top of that, the selection choice goes through a nullable keptSelection local. keptSelection is set to the freshly built selectionRange only when the previous state's selection is not collapsed, and then it is tested against null to choose between its value and a repacked range. That is an if/else written as a null dance. I plan to read the buffer into one local at the top of the method. A small private static helper will do the packing, and the selection will become one conditional expression on the same isCollapsed test.

I need to check that reading the buffer before the try block changes no outcome. If delegate holds an o_2, nothing differs. Each command receives the same object, and the catch block reads the same f, c() and b/c values in the same order. If delegate is null, the current code passes null to command.apply. Whatever that throws is caught, and the catch block then fails with a NullPointerException on the f field. With an empty list, the editingBuffer.getClass() call throws the same exception. The new code keeps getClass() on the local and dereferences the same local in the catch block, so the same exceptions come out. If delegate holds some other type, the current code always ends in a ClassCastException. It comes either from the catch block's first cast, after the loop cast's own exception or any other failure is caught, or from the post-loop cast when the list is empty. With the cast moved to the top, a ClassCastException is still what escapes. The redundant command = null assignment inside the try block goes away, because the declaration already initialises it.

The ImageWriter2 wrapper needs care. Today new ImageWriter2(packRange) is built unconditionally, and when the previous selection is not collapsed, its value field is what gets stored. I don't want to assume that value always equals the packed long. So I keep constructing selectionRange exactly as now and read selectionRange.value in the not-collapsed branch. The collapsed branch keeps ConsumerCredentials.packRange(ImageWriter2.rangeMin(packRange), ImageWriter2.rangeMax(packRange)). The comment explaining the choice still describes this accurately, so I leave it unchanged.

Two examples show nothing moves. Suppose the previous TextEditState has a collapsed selection and the batch leaves the buffer with some packed range p. Today keptSelection stays null, and the stored selection is packRange(rangeMin(p), rangeMax(p)). The new ternary takes its second branch and computes the same thing. Now suppose the previous selection is not collapsed. Today keptSelection is selectionRange, and the stored selection is selectionRange.value. The new ternary takes its first branch and reads the same field. In both cases target is then replaced with the new state and returned, as before.

onFailure is plain duplication. For kinds 6 and 8 it reads ((ProcessorNode) this.target).targetFormat. When the format is 2 and the throwable is a CancellationException, it logs "Downstream VideoCapture failed to provide Surface." at debug level. Otherwise it logs "Downstream node failed to provide Surface. Target: " plus TargetFormats.nameOf of the format, with the cause, as a warning. The only difference between the two copies is the tag, "SurfaceProcessorNode" or "DualSurfaceProcessorNode". I plan a private helper that takes the tag and the throwable, so each case becomes one call followed by return. Kind 21 and the default branch that throws IllegalStateException stay untouched.

As an example, take kind 6 with targetFormat 2 and a CancellationException. Today this produces the debug line under "SurfaceProcessorNode", and so does the helper. Take kind 8 with targetFormat 1 and any other exception. Today this produces warnWithCause under "DualSurfaceProcessorNode" with "Target: " plus nameOf(1) and the exception, and the helper makes the identical call. The cast of target still happens first in both paths, so a wrong-kind instance fails the same way.

I considered folding consume's cases 6 and 8 into the same helper, since they look parallel. They are not really duplicates, though. One goes through a MultiHolder's first field to a SurfaceTextureHolder, and the other goes through m1_2's a field to a SurfaceOutput. All they share is the provider cast and getClass(), so merging them would hide more than it saves.

applySpan casts target to SpannableBuilder twice. It casts once for the null test, the assignment writes target, and it casts again for setSpan. I plan to read it into a local and create the builder when the local is null. The method then writes it back to target so that getSpannable and later calls still see it, and calls setSpan on the local. The lazy creation, the reuse across different csq values, the flag-4 early return and the flags value 33 all stay. areEquivalent casts target to KeyMapper twice in one expression. One local produces the same evaluation order: cast, keyOf(obj), keyOf(obj2).

The splash methods cast target to MainActivity in applySplashScreenTheme, applyPostSplashTheme and observeSplashScreenDraw. A tiny private accessor returning the cast activity removes those three spellings. The order in observeSplashScreenDraw matters, because the comment promises that delegate is replaced before the pre-draw listener is registered. The accessor is called after the assignment, exactly where the cast sits now, so the order holds.

I am deliberately not hoisting the KeyMapper cast out of the loop in removeExpired, or the parser cast out of the loop in decode. Both would look like the same cleanup. But with an empty set or an empty data array, a wrong-kind instance would start throwing where it currently returns quietly. That is an observable change this task does not ask for.

Nothing public changes. The constructors, fields and the methods callers use (applySplashScreenTheme, observeSplashScreenDraw and the interface methods) keep their signatures. The new helpers are private. No log text, exception message, tag or numeric constant is altered.

A test should pin the pieces of behaviour that the refactor could most plausibly disturb. For applyEditCommandBatch, it should check the stored selection for both a collapsed and a non-collapsed previous state. It should also check that a failing command yields a RuntimeException whose message still begins with "Error while applying EditCommand batch to buffer (length=" and carries the original cause. For onFailure, it should cover both tags with format 2 plus a CancellationException, and with another format plus another exception. For applySpan, a second call should reuse the builder created by the first.

@@ -275,15 +275,17 @@
         }
         // Created on first use only: a Spannable input is wrapped as is, and other text is copied
         // into a SpannableString. Later calls reuse that builder, even for different csq values.
-        if ((SpannableBuilder) this.target == null) {
-            this.target = new SpannableBuilder(csq instanceof Spannable ? (Spannable) csq : new SpannableString(csq));
+        SpannableBuilder builder = (SpannableBuilder) this.target;
+        if (builder == null) {
+            builder = new SpannableBuilder(csq instanceof Spannable ? (Spannable) csq : new SpannableString(csq));
+            this.target = builder;
         }
         ((BrushKt) this.delegate).getClass();
         // Each spec becomes a ClickSpan set with flags 33, which is
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not included in the
         // span.
         ClickSpan clickSpan = new ClickSpan(spanSpec);
-        ((SpannableBuilder) this.target).setSpan(clickSpan, start, end, 33);
+        builder.setSpan(clickSpan, start, end, 33);
         return true;
     }
 
@@ -415,7 +417,8 @@
     public boolean areEquivalent(Object obj, Object obj2) {
         // Two objects are equivalent when the KeyMapper gives them equal keys; Intrinsics.areEqual
         // also treats two null keys as equal.
-        return Intrinsics.areEqual(((KeyMapper) this.target).keyOf(obj), ((KeyMapper) this.target).keyOf(obj2));
+        KeyMapper keyMapper = (KeyMapper) this.target;
+        return Intrinsics.areEqual(keyMapper.keyOf(obj), keyMapper.keyOf(obj2));
     }
 
     @Override
@@ -430,49 +433,48 @@
      * returned.
      */
     public TextEditState applyEditCommandBatch(List list) {
-        ImageWriter2 keptSelection = null;
+        com.google.android.material.datepicker.o_2 buffer = (com.google.android.material.datepicker.o_2) this.delegate;
         EditCommand command = null;
         try {
             int size = list.size();
-            command = null;
             for (int i = 0; i < size; i++) {
                 // command holds the last command attempted, so after an exception it is the
                 // failing one, and it is passed on to the message formatter.
                 command = (EditCommand) list.get(i);
-                command.apply((com.google.android.material.datepicker.o_2) this.delegate);
+                command.apply(buffer);
             }
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
-            int length = ((TextBuffer) ((com.google.android.material.datepicker.o_2) this.delegate).f).length();
-            String composition = String.valueOf(((com.google.android.material.datepicker.o_2) this.delegate).c());
-            com.google.android.material.datepicker.o_2 failedBuffer = (com.google.android.material.datepicker.o_2) this.delegate;
+            int length = ((TextBuffer) buffer.f).length();
+            String composition = String.valueOf(buffer.c());
             sb.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition
-                    + ", selection=" + ImageWriter2.rangeToString(ConsumerCredentials.packRange(failedBuffer.b, failedBuffer.c)) + "):");
+                    + ", selection=" + ImageWriter2.rangeToString(packSelection(buffer)) + "):");
             sb.append('\n');
             CollectionsUtil.joinTo(list, sb, new FunctionDispatch(command, this), 60);
             String string = sb.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             throw new RuntimeException(string, e);
         }
-        com.google.android.material.datepicker.o_2 editingBuffer = (com.google.android.material.datepicker.o_2) this.delegate;
-        editingBuffer.getClass();
-        String text = ((TextBuffer) editingBuffer.f).toString();
+        buffer.getClass();
+        String text = ((TextBuffer) buffer.f).toString();
         TextBuilder textBuilder = new TextBuilder(text);
-        com.google.android.material.datepicker.o_2 selectionSource = (com.google.android.material.datepicker.o_2) this.delegate;
-        long packRange = ConsumerCredentials.packRange(selectionSource.b, selectionSource.c);
+        long packRange = packSelection(buffer);
         ImageWriter2 selectionRange = new ImageWriter2(packRange);
         // The buffer's selection is kept as packed only while the previous state's selection is
         // not collapsed; otherwise it is repacked from its rangeMin and rangeMax ends.
-        if (!ImageWriter2.isCollapsed(((TextEditState) this.target).selection)) {
-            keptSelection = selectionRange;
-        }
-        long selection = keptSelection != null ? keptSelection.value
+        long selection = !ImageWriter2.isCollapsed(((TextEditState) this.target).selection) ? selectionRange.value
                 : ConsumerCredentials.packRange(ImageWriter2.rangeMin(packRange), ImageWriter2.rangeMax(packRange));
-        ImageWriter2 composition = ((com.google.android.material.datepicker.o_2) this.delegate).c();
+        ImageWriter2 composition = buffer.c();
         TextEditState state = new TextEditState(textBuilder, selection, composition);
         // Replacing target means the next batch compares against this state's selection.
         this.target = state;
         return state;
+    }
+
+    private static long packSelection(com.google.android.material.datepicker.o_2 buffer) {
+        // Packs the buffer's b and c fields into one range value; both the error message and the
+        // new state read it this way.
+        return ConsumerCredentials.packRange(buffer.b, buffer.c);
     }
 
     public static String currentLanguageTag() {
@@ -561,11 +563,16 @@
         this.delegate = new ResourceHolder(26);
     }
 
+    private MainActivity activity() {
+        // Kind 28 stores the activity in target.
+        return (MainActivity) target;
+    }
+
     public void applySplashScreenTheme() {
         // Resolves the splash attributes into one reused TypedValue. The animated icon drawable is
         // loaded only when its attribute resolves, and the post-splash theme is applied last.
         TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = ((MainActivity) target).getTheme();
+        Resources.Theme theme = activity().getTheme();
         theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
             theme.getDrawable(typedValue.resourceId);
@@ -578,7 +585,7 @@
         // The theme changes only when the attribute resolves to a nonzero resource id, so a
         // missing attribute leaves the current theme in place.
         if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true) && typedValue.resourceId != 0) {
-            ((MainActivity) target).setTheme(typedValue.resourceId);
+            activity().setTheme(typedValue.resourceId);
         }
     }
 
@@ -587,7 +594,7 @@
         // pre-draw listener that receives this instance is registered.
         delegate = drawListener;
 
-        View contentView = ((MainActivity) target).findViewById(android.R.id.content);
+        View contentView = activity().findViewById(android.R.id.content);
 
         // The listener is attached to the content view's ViewTreeObserver, so it is called before
         // that view hierarchy draws.
@@ -648,32 +655,28 @@
         // throws.
         switch (this.kind) {
             case 6:
-                int i = ((ProcessorNode) this.target).targetFormat;
-                // Target format 2 combined with a CancellationException is logged at debug level;
-                // any other combination is logged as a warning with the format's name and the
-                // cause.
-                if (i == 2 && (th instanceof CancellationException)) {
-                    AppLog.debug("SurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.");
-                    return;
-                } else {
-                    AppLog.warnWithCause("SurfaceProcessorNode", "Downstream node failed to provide Surface. Target: " + TargetFormats.nameOf(i), th);
-                    return;
-                }
+                logDownstreamFailure("SurfaceProcessorNode", th);
+                return;
             case 8:
-                int i2 = ((ProcessorNode) this.target).targetFormat;
-                if (i2 == 2 && (th instanceof CancellationException)) {
-                    AppLog.debug("DualSurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.");
-                    return;
-                } else {
-                    AppLog.warnWithCause("DualSurfaceProcessorNode", "Downstream node failed to provide Surface. Target: " + TargetFormats.nameOf(i2), th);
-                    return;
-                }
+                logDownstreamFailure("DualSurfaceProcessorNode", th);
+                return;
             case 21:
                 ((CancellableTask) this.target).fail(th);
                 return;
             default:
                 // The cause is wrapped in an IllegalStateException rather than being logged.
                 throw new IllegalStateException("SurfaceReleaseFuture did not complete nicely.", th);
+        }
+    }
+
+    private void logDownstreamFailure(String tag, Throwable th) {
+        int format = ((ProcessorNode) this.target).targetFormat;
+        // Target format 2 combined with a CancellationException is logged at debug level; any
+        // other combination is logged as a warning with the format's name and the cause.
+        if (format == 2 && (th instanceof CancellationException)) {
+            AppLog.debug(tag, "Downstream VideoCapture failed to provide Surface.");
+        } else {
+            AppLog.warnWithCause(tag, "Downstream node failed to provide Surface. Target: " + TargetFormats.nameOf(format), th);
         }
     }
 
